The dumpMsgCount development property only switches request counting on or off: its value is stored but ignored, and a name is always printed every tenth market price request. Developers should be able to choose how many requests pass between prints by setting that value.

When a connection comes up, processTransportConnected reads the dumpMsgCount system property and stores the converted number in _BBmsgcount. dump1 only checks that number against -1 to decide whether counting is on. It then counts market price requests in _ct and prints the attribute name when _ct reaches exactly 10. So dumpMsgCount=3 and dumpMsgCount=50 behave the same way as any other value except -1. The number someone types is lost, even though the field comment calls it a count.

The fix is to let a positive _BBmsgcount act as the print interval inside dump1, and keep 10 for everything else. That way -1 still means off, and 0 or other non-positive values except -1 still enable counting every tenth request, as they do today. I prefer to read the stored value than to add a second property. The property already exists, already flows into this field, and the field comment already describes it as the count. The interval is worked out on each call from the field instead of being cached, so dump1 keeps depending only on _BBmsgcount and _ct.

A reconnect can re-read the property. If the new value is smaller than the current _ct, an exact == comparison would not fire again until the int wrapped. So the test becomes _ct >= interval, and I also reset _ct to 0 whenever the property is read. Each connection then starts its count cleanly. The comment about "every tenth message" and the one next to the property read have to be rewritten to match. When the property is absent, nothing changes: _BBmsgcount keeps its earlier value and _ct is left alone.

With dumpMsgCount=3, the present code prints on the 10th and 20th market price requests. The new code prints on the 3rd, 6th, 9th and so on. With dumpMsgCount=0, both versions print on every 10th request. With no property set, both versions print nothing. A test should drive dump1 with requests under values 3, 0 and -1 and check the print cadence. It should also check that reconnecting with a smaller value still prints at that smaller interval.

@@ -266,9 +266,13 @@
 		 * This is a performance killer and therefore only to be used for development.
 		 */
 		String dump = System.getProperty("dumpMsgCount");
-		// Any value turns on dump1 counting; only -1 (the default) keeps it off.
+		// Any value turns on dump1 counting; only -1 (the default) keeps it off. A positive value
+		// is also the number of requests between prints; the count restarts with each connection.
 		if(dump != null)
+		{
 			_BBmsgcount = (int) ExampleUtil.convertStringToNumeric(dump);
+			_ct = 0;
+		}
 	}
 
 	/**
@@ -298,14 +302,18 @@
 		// -1 means counting is off.
 		if(_BBmsgcount == -1) return;
 
+		// A positive dumpMsgCount sets how many requests pass between prints; any other value
+		// keeps the default of ten.
+		int interval = (_BBmsgcount > 0) ? _BBmsgcount : 10;
+
 		if(msg.getMsgModelType() == RDMMsgTypes.MARKET_PRICE)
 		{
 			if(msg.getMsgType() == OMMMsg.MsgType.REQUEST)
 			{
 				_ct++;
-				// Every tenth message with model type 6 and message type 4 prints its name, then
-				// the count restarts.
-				if(_ct == 10)
+				// Every interval-th message with model type 6 and message type 4 prints its name,
+				// then the count restarts.
+				if(_ct >= interval)
 				{
 					String name = msg.getAttribInfo().getName();
 					System.out.println("writeMsg= "+ name);
